The sliding banners (get ready, failed, complete) share one position and one hold countdown. Only the get-ready banner puts these back when it leaves the screen. After a failed or completed level they are left past the right edge, so a reset to READY on the same renderer skips the get-ready banner and play starts at once.

A reset taken while a banner is mid-slide leaves that banner frozen on screen. The failed and complete banners are also first placed using the get-ready banner's height.

Every banner should start cleanly after any ending or reset.

showText holds three copies of the same banner motion, one for each of READY, FAIL and PASS. Each copy moves `previousPosition` right by 20 until the banner is centred, counts `waitTime` down while it holds, then moves right by 20 again until `previousPosition` passes the screen width. At that point it switches `LEVEL_STATUS`. Only the READY copy then sets `previousPosition` back to -50 and `waitTime` back to 20. Its own comment says it does so "so a later banner animates from the start again". The FAIL and PASS copies switch the status to AGAIN or NEXT and leave both fields as they are.

resetValues is public, and its comment promises that READY "makes the get-ready banner and the coin-goal text run again on the next frame". It sets the status to READY, restores the speed, and clears the saved, game-over and ad flags. It does not touch `previousPosition` or `waitTime`. On the same instance that promise only holds when the last banner to run was the get-ready one. The play screen calls `render.resetValues()` on its renderer, so the method is part of the real flow. Whether a given screen rebuild reuses the instance or makes a new one probably depends on the screen manager. The method should be correct either way.

Here is a concrete case with screen width 800 and a banner 200 wide, so the centre target is 300. The FAIL slide goes from -50 up to 310. It holds while `waitTime` drops, wobbles to 300 and 290, steps to 310, and returns to 300 as `waitTime` reaches -1. Then it moves by 20 until 820 > 800, and the status becomes AGAIN. Now resetValues runs and the status is READY, but `previousPosition` is 820 and `waitTime` is -1. On the first READY frame the `waitTime < 0` arm adds 20 to reach 840, which is already past 800. The status jumps straight to CONTINUE and the coin-goal text is cleared in the same frame. The get-ready banner is only ever positioned off the right edge, so the player never sees it.

There is a second weakness in the same area. showText only moves the banner that belongs to the current status. If resetValues runs while the failed or complete banner is halfway across, say at x 300, the status changes and nothing ever moves that banner again. It stays stuck over the scene. The get-ready banner would also start from 300, with part of its countdown already used. Nothing in the present code puts idle banners back where they wait.

The constructor has a smaller slip. It creates the failed and complete banners at x -550, but computes their vertical centre from `getReadyImageButton.getHeight()` rather than their own heights. This is harmless while they are off-screen, since showText recomputes y from the banner's own height on every frame. Still, it is the same "which banner's geometry" mistake, and any code that puts banners back needs the right values.

I want the restore of the shared state to happen in one place, whichever banner caused it. The three branches differ only in which ImageButton they move, in the music and goal text READY sets every frame, and in what they do on the exit frame. So I will move the motion into one private method that takes the banner, moves and positions it for one frame, and returns true on the frame it passes the screen width. On that frame the same method also restores `previousPosition` and `waitTime`. Each branch of showText then only plays music and sets the goal text (READY), and on a true result sets the next status. READY additionally clears `coinsAimButton`. This way FAIL and PASS cannot forget the restore, because there is nothing left to forget.

The alternative the code suggests is to paste the two restore lines into the FAIL and PASS branches as well. That fixes the first case but keeps three copies of a subtle wobble that must stay identical. It also does nothing for the mid-slide reset. The helper keeps the exact arithmetic of the current copies: the `(int)` cast on the centre target, the `|| waitTime < 0` arm, and the `waitTime < 2` step back. So the visible motion of every banner is unchanged.

resetValues also needs to restore the counters itself. A reset can come before any banner has left the screen, so the exit path alone is not enough. It should also move all three banners back to their waiting spot. I will add a small method that places one banner at the waiting x and centres it on its own height, plus one that does this for all three. The constructor will use that same method after creating the three buttons. That removes its three hand-written `setPosition` calls and the wrong height along with them. The stage still gets the same three actors in the same order.

The numbers -50, 20 and -550 will now appear in more than one place: the field initialisers, the restore method and the parking method. I will give them named private static constants so the start position and hold length cannot drift apart. The field comment for `previousPosition` says it starts at -50. I will reword it to say the value is also restored whenever a banner leaves or a reset runs. The long motion comment now above the READY branch will move onto the helper, because it describes all three banners. The hand-over comments for FAIL and PASS stay next to their status changes.

Re-running the first case under the new code: when the FAIL banner reaches 820 it is left drawn at 820, off screen. The status becomes AGAIN and the counters go back to -50 and 20 in the same frame. A later resetValues restores them again, which is harmless, and parks all three banners at -550. The next READY frame moves the get-ready banner to -30, and it slides in, holds and leaves as it does on a fresh start. For the mid-slide case, resetValues at x 300 during FAIL moves the failed banner to -550 with its own vertical centre, so nothing is left on screen.

Some edge cases. In AGAIN and NEXT, showText does nothing, so the reset counters sit unused until the next READY, FAIL or PASS. The exit test stays `previousPosition > getScreenWidth()`, so the exit frame still happens exactly when it does now. The banner that just left keeps its last position past the right edge, as it does today, until a reset parks it. The dialog logic in renderEnvo, the `isLevelSaved` gate and `loadAds` are untouched. The constructor's signature and the public `resetValues` and `renderEnvo` keep their shape, so the play screen's calls compile and behave as before.

A test should drive one renderer through a full FAIL slide and call resetValues. It should then check that the next READY frame leaves the status READY and the get-ready banner at -30, not skip to CONTINUE. A second case should call resetValues part-way through a PASS slide and check that the complete banner ends up at -550 and centred on its own height. A third should check that READY, FAIL and PASS each produce the same per-frame x sequence as before for a given screen and banner width.

@@ -71,12 +71,11 @@
 		playerAnim = new AnimationController(RenderHelper.getInstance().getPlayerModel());
 		levelCompleteDialogueBoxManager = new DialogueBoxManager("LEVEL COMPLETE", 1);
 		getReadyImageButton = new ImageButton(new TextureRegionDrawable(gameTextAtlas.findRegion("getready")));
-		// Each banner starts at x -550, off the left edge, until showText slides it in.
-		getReadyImageButton.setPosition(-550, gameUtils.getInstance().getScreenHeight() / 2.0f - getReadyImageButton.getHeight() / 2.0f);
 		tryagainImageButton = new ImageButton(new TextureRegionDrawable(gameTextAtlas.findRegion("failed")));
-		tryagainImageButton.setPosition(-550, gameUtils.getInstance().getScreenHeight() / 2.0f - getReadyImageButton.getHeight() / 2.0f);
 		levelCompleteImageButton = new ImageButton(new TextureRegionDrawable(gameTextAtlas.findRegion("complete")));
-		levelCompleteImageButton.setPosition(-550, gameUtils.getInstance().getScreenHeight() / 2.0f - getReadyImageButton.getHeight() / 2.0f);
+		// Each banner starts off the left edge, centred on its own height, until showText slides
+		// it in.
+		parkBanners();
 		stage.addActor(getReadyImageButton);
 		stage.addActor(tryagainImageButton);
 		stage.addActor(levelCompleteImageButton);
@@ -137,14 +136,28 @@
 	 */
 	private boolean isLevelSaved = false;
 	/**
-	 * X position shared by whichever banner showText is moving; -50 starts it just left of the
-	 * screen.
-	 */
-	private int previousPosition = -50;
-	/**
-	 * Frame countdown for how long a banner holds near the centre.
-	 */
-	private int waitTime = 20;
+	 * Where every banner slide begins, just left of the screen.
+	 */
+	private static final int BANNER_START_POSITION = -50;
+	/**
+	 * Frames a banner holds near the centre before it leaves.
+	 */
+	private static final int BANNER_HOLD_FRAMES = 20;
+	/**
+	 * X position where idle banners wait, well off the left edge.
+	 */
+	private static final int BANNER_PARKED_POSITION = -550;
+	/**
+	 * X position shared by whichever banner showText is moving; it starts at
+	 * BANNER_START_POSITION and is restored there whenever a banner leaves the screen or
+	 * resetValues runs.
+	 */
+	private int previousPosition = BANNER_START_POSITION;
+	/**
+	 * Frame countdown for how long a banner holds near the centre; restored together with
+	 * previousPosition.
+	 */
+	private int waitTime = BANNER_HOLD_FRAMES;
 	private int fontScaleForAimButton = 0;
 	private boolean isAdLoading = false;
 
@@ -256,61 +269,23 @@
 			sounds.playGameMusic();
 			coinsAimButton.setText(
 					"Collect " + gameUtils.getInstance().COINS_TO_COMPLETE_LEVEL + " coins to complete this level!");
-			// Banner motion: move right 20 per frame until centred, then hold for about 20 frames,
-			// then step back 10 twice, then leave. With centre 400 the banner goes 390 to 410 and
-			// holds while waitTime counts down. At waitTime 1 it goes to 400 and at 0 to 390. It
-			// then steps forward to 410 and back to 400 as waitTime reaches -1. After that it
-			// moves right 20 per frame until it passes the screen width.
-			if (previousPosition < (int) (gameUtils.getInstance().getScreenWidth() / 2.0f - getReadyImageButton.getWidth() / 2.0f)
-					|| waitTime < 0) {
-				previousPosition += 20;
-			} else {
-				waitTime--;
-				if (waitTime < 2)
-					previousPosition -= 10;
-			}
-			getReadyImageButton.setPosition(previousPosition,
-					gameUtils.getInstance().getScreenHeight() / 2.0f - getReadyImageButton.getHeight() / 2.0f);
-			// Once off the right edge, play starts. The position and countdown are restored here
-			// so a later banner animates from the start again.
-			if (previousPosition > gameUtils.getInstance().getScreenWidth()) {
+			// Once off the right edge, play starts.
+			if (slideBanner(getReadyImageButton)) {
 				gameUtils.getInstance().LEVEL_STATUS = gameUtils.LEVEL_RESULT.LEVEL_CONTINUE;
 				coinsAimButton.setText("");
-				previousPosition = -50;
-				waitTime = 20;
 			}
 			break;
 		case LEVEL_FAIL:
-			if (previousPosition < (int) (gameUtils.getInstance().getScreenWidth() / 2.0f - tryagainImageButton.getWidth() / 2.0f)
-					|| waitTime < 0) {
-				previousPosition += 20;
-			} else {
-				waitTime--;
-				if (waitTime < 2)
-					previousPosition -= 10;
-			}
-			tryagainImageButton.setPosition(previousPosition,
-					gameUtils.getInstance().getScreenHeight() / 2.0f - tryagainImageButton.getHeight() / 2.0f);
 			// Leaving the screen hands over to the LEVEL_AGAIN branch of renderEnvo, which shows
 			// the fail dialog.
-			if (previousPosition > gameUtils.getInstance().getScreenWidth()) {
+			if (slideBanner(tryagainImageButton)) {
 				gameUtils.getInstance().LEVEL_STATUS = gameUtils.LEVEL_RESULT.LEVEL_AGAIN;
 			}
 			break;
 		case LEVEL_PASS:
-			if (previousPosition < (int) (gameUtils.getInstance().getScreenWidth() / 2.0f - levelCompleteImageButton.getWidth() / 2.0f)
-					|| waitTime < 0) {
-				previousPosition += 20;
-			} else {
-				waitTime--;
-				if (waitTime < 2)
-					previousPosition -= 10;
-			}
-			levelCompleteImageButton.setPosition(previousPosition,
-					gameUtils.getInstance().getScreenHeight() / 2.0f - levelCompleteImageButton.getHeight() / 2.0f);
 			// Leaving the screen hands over to the LEVEL_NEXT branch, which saves progress and
 			// shows the complete dialog.
-			if (previousPosition > gameUtils.getInstance().getScreenWidth()) {
+			if (slideBanner(levelCompleteImageButton)) {
 				gameUtils.getInstance().LEVEL_STATUS = gameUtils.LEVEL_RESULT.LEVEL_NEXT;
 			}
 			break;
@@ -319,7 +294,9 @@
 
 	/**
 	 * Speed goes back to SAVE_INITIAL_SPEED and the game over flag is cleared so a restarted level
-	 * does not end at once.
+	 * does not end at once. The banner position and hold countdown are restored and every banner
+	 * is moved back off the left edge, so the get-ready banner slides in from the start whichever
+	 * banner ran last, and none is left stranded mid-screen.
 	 */
 	public void resetValues() {
 		// READY makes the get-ready banner and the coin-goal text run again on the next frame.
@@ -329,6 +306,8 @@
 		RenderHelper.getInstance().setGameOver(false);
 		// Cleared so the next ended level can request an ad again.
 		isAdLoading = false;
+		resetBannerAnimation();
+		parkBanners();
 	}
 
 	void loadAds() {
@@ -342,4 +321,48 @@
 
 	}
 
+	/**
+	 * Moves the given banner one frame: right 20 per frame until centred, then hold for about 20
+	 * frames, then step back 10 twice, then leave. With centre 400 the banner goes 390 to 410 and
+	 * holds while waitTime counts down. At waitTime 1 it goes to 400 and at 0 to 390. It then
+	 * steps forward to 410 and back to 400 as waitTime reaches -1. After that it moves right 20
+	 * per frame until it passes the screen width. Returns true on the frame it leaves the screen;
+	 * the position and countdown are restored then so a later banner animates from the start
+	 * again.
+	 */
+	private boolean slideBanner(ImageButton banner) {
+		if (previousPosition < (int) (gameUtils.getInstance().getScreenWidth() / 2.0f - banner.getWidth() / 2.0f)
+				|| waitTime < 0) {
+			previousPosition += 20;
+		} else {
+			waitTime--;
+			if (waitTime < 2)
+				previousPosition -= 10;
+		}
+		banner.setPosition(previousPosition, gameUtils.getInstance().getScreenHeight() / 2.0f - banner.getHeight() / 2.0f);
+		if (previousPosition > gameUtils.getInstance().getScreenWidth()) {
+			resetBannerAnimation();
+			return true;
+		}
+		return false;
+	}
+
+	private void resetBannerAnimation() {
+		previousPosition = BANNER_START_POSITION;
+		waitTime = BANNER_HOLD_FRAMES;
+	}
+
+	/**
+	 * Puts all three banners back where they wait, off the left edge.
+	 */
+	private void parkBanners() {
+		parkBanner(getReadyImageButton);
+		parkBanner(tryagainImageButton);
+		parkBanner(levelCompleteImageButton);
+	}
+
+	private void parkBanner(ImageButton banner) {
+		banner.setPosition(BANNER_PARKED_POSITION, gameUtils.getInstance().getScreenHeight() / 2.0f - banner.getHeight() / 2.0f);
+	}
+
 }
